The settings holder tests only ever store one map or set per holder and check it once. Nothing checks what happens when a value is replaced: a holder that kept the first map, merged the two, or cleared the caller's map would still pass. The map values are never compared either. The git holder's map is filled once, but removing or clearing entries through its getter is never covered. The tests should cover replacing collections and changing the git map after it has been filled, and they should check values as well as key order.

Each test follows the same pattern. It creates a holder, checks what a new instance returns, sets one value per field, and reads those values back. For the maps it uses assertSame to check identity and assertInsertionOrder to check that the keys come back as zebra, apple, mango. That pins down the first assignment. Everything after the first assignment is unchecked, and that later life is what the holders actually go through when a build script sets a value and then sets it again.

Replacement is where a naive holder is most likely to go wrong. A setter that merges into a field map, or that only assigns when the field is null, passes every current check, because the first call behaves correctly. The same is true of a setter that clears the previous map before storing the new one. That would throw away a map the caller still holds, and no current test would notice. So I want each map-holding test to set a second map and confirm three things: the getter returns the second one, none of the first map's keys remain, and the first map is left exactly as it was.

To tell the two maps apart, the second map needs keys that share nothing with the first. I add a second builder beside zebraAppleMango, with plum, kiwi and fig mapped to "4", "5" and "6". This order is not alphabetical either (that would be fig, kiwi, plum), so a sorting holder still fails. I also add a checking helper. It compares the key list to plum, kiwi, fig and the value list to "4", "5", "6", and it asserts that "zebra" is absent. Checking values closes the gap that the current assertInsertionOrder comment admits to, where only keys are compared. I leave assertInsertionOrder unchanged so the existing checks stay as they are.

The bootRun test shows the difference in concrete terms. Today the last read of getSystemProperties returns the zebra, apple, mango map, and the test ends there. With the new lines, setSystemProperties is called with the plum/kiwi/fig map, and the getter must return that exact instance with keys plum, kiwi, fig and values 4, 5, 6. The original properties map is then passed to assertInsertionOrder again, which shows the holder did not empty or reorder it. The test also re-reads getMain and isOptimizedLaunch, so replacing the map cannot disturb the other fields: they must still be "com.example.App" and true.

The bootJar test gets the same treatment for setManifestAttributes. Afterwards it re-checks getArchiveFileName and getMainClassName, still "app.jar" and "com.example.App". Here I repeat a few lines per test instead of writing one generic helper that takes setter and getter lambdas. The file's style is direct calls with assertions inline, and a functional helper would hide which holder method is being exercised.

For the container test I use sets, so order does not apply. Ports are replaced with a single-element set holding "9090". The getter must return that instance, it must equal a fresh set of "9090" (so "8080" and "8443" are gone), and getJvmFlags must still return the original flags set, which shows that replacing one set leaves the other alone. I also turn the VM flag back on after turning it off. Today the test only shows that it goes from true to false, and a one-way switch would pass that. Setting it to true and reading true pins down a plain stored boolean.

The git holder works differently, and its weak point differs too. It owns its map and has no setter that the test uses, so the risk is that getAdditionalGitProperties hands out a fresh copy or a new map on some reads. The existing putAll followed by an order check covers additions. It does not cover removals, and it does not state outright that two reads return the same object. I add an assertSame across two getter calls. Then I remove "apple" through the getter and expect the keys zebra, mango. Then I clear it and expect it to be empty. Finally I fill it again from the plum/kiwi/fig builder and run the value-checking helper. That last step also confirms that a cleared map accepts new entries in the order they are given.

As an example on the git side: after putAll of zebraAppleMango, removing "apple" through the getter should leave the keys [zebra, mango] on the next read. A holder that returned an unmodifiable copy would already throw on the putAll. One that returned a fresh copy each time would lose the putAll and show no keys on the next read. Both already fail at the existing putAll and order check.

On edge cases: I do not set any map back to null. The holders may or may not accept that, and the task is about replacement, not about clearing a field to null. I also do not call any setter for the git map, because the test never uses one and the holder's design is that the map is filled through the getter. Every call in the new lines is to a method the file already calls in the same way, or to ArrayList, Arrays, HashSet and LinkedHashMap, which are already imported. No new imports are needed.

The file's header comment says the shared helpers build a single three-key map. With a second builder and a value-checking helper, that is no longer accurate. I reword it to mention both maps and that replacing a stored collection is checked as well, and I keep the note about the git holder starting with its own empty map.

No existing assertion is removed or weakened. Every current check still runs in the same order. The new checks come after them within each test except the git one, where they run before the ext property and .git directory checks, and the test names still describe the tests accurately. Naming the new maps by their keys keeps the style of zebraAppleMango, where the name tells the reader what order to expect.

Together, these tests would catch a holder that merges, copies, sorts, clears the caller's map, or holds its flag one way, in any of the places where the current suite accepts such behaviour without complaint.

@@ -1,9 +1,11 @@
 /*
  * Tests the pojo settings holders: what a new instance returns, that setters store values and
  * getters give them back, and that maps and sets are kept as the same objects. Shared helpers
- * build a three-key map out of alphabetical order and check that order afterwards. A holder that
- * sorted or copied the collection into an unordered form would fail. The git holder differs from
- * the rest: it starts with its own empty map, which is filled through its getter.
+ * build two three-key maps out of alphabetical order and check that order afterwards. A holder
+ * that sorted or copied the collection into an unordered form would fail. Replacing a stored
+ * collection is checked too: the new one must be returned and the old one left as it was. The
+ * git holder differs from the rest: it starts with its own empty map, which is filled, emptied
+ * and refilled through its getter.
  */
 package zero.x.plugin.bom.pojo;
 
@@ -38,6 +40,28 @@
         assertEquals(Arrays.asList("zebra", "apple", "mango"), new ArrayList<>(map.keySet()));
     }
 
+    /**
+     * A second map whose keys share nothing with zebraAppleMango, so a holder still handing back
+     * the first map after a replacement fails. Sorting would give fig, kiwi, plum.
+     */
+    private static LinkedHashMap<String, String> plumKiwiFig() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("plum", "4");
+        map.put("kiwi", "5");
+        map.put("fig", "6");
+        return map;
+    }
+
+    /**
+     * Checks keys and values of a plumKiwiFig map in insertion order, and that no key of the first
+     * map is left in it.
+     */
+    private static void assertPlumKiwiFig(LinkedHashMap<String, String> map) {
+        assertEquals(Arrays.asList("plum", "kiwi", "fig"), new ArrayList<>(map.keySet()));
+        assertEquals(Arrays.asList("4", "5", "6"), new ArrayList<>(map.values()));
+        assertFalse(map.containsKey("zebra"));
+    }
+
     @Test
     public void bootRunKeepsMainLaunchFlagAndLiveSystemProperties() {
         SelfBootRunTaskParameters run = new SelfBootRunTaskParameters();
@@ -54,6 +78,14 @@
         // even with equal contents.
         assertSame(properties, run.getSystemProperties());
         assertInsertionOrder(run.getSystemProperties());
+        LinkedHashMap<String, String> replacement = plumKiwiFig();
+        run.setSystemProperties(replacement);
+        assertSame(replacement, run.getSystemProperties());
+        assertPlumKiwiFig(run.getSystemProperties());
+        // The first map is left as it was; the holder neither clears nor merges it.
+        assertInsertionOrder(properties);
+        assertEquals("com.example.App", run.getMain());
+        assertTrue(run.isOptimizedLaunch());
     }
 
     @Test
@@ -70,6 +102,14 @@
         assertEquals("com.example.App", jar.getMainClassName());
         assertSame(attributes, jar.getManifestAttributes());
         assertInsertionOrder(jar.getManifestAttributes());
+        LinkedHashMap<String, String> replacement = plumKiwiFig();
+        jar.setManifestAttributes(replacement);
+        assertSame(replacement, jar.getManifestAttributes());
+        assertPlumKiwiFig(jar.getManifestAttributes());
+        // The first map is left as it was; the holder neither clears nor merges it.
+        assertInsertionOrder(attributes);
+        assertEquals("app.jar", jar.getArchiveFileName());
+        assertEquals("com.example.App", jar.getMainClassName());
     }
 
     @Test
@@ -99,6 +139,15 @@
         assertSame(ports, container.getPorts());
         assertSame(flags, container.getJvmFlags());
         assertFalse(container.isDefaultVMFlags());
+        // Replacing the ports hands back the new set only and leaves the flags set alone.
+        Set<String> otherPorts = new HashSet<>(Arrays.asList("9090"));
+        container.setPorts(otherPorts);
+        assertSame(otherPorts, container.getPorts());
+        assertEquals(new HashSet<>(Arrays.asList("9090")), container.getPorts());
+        assertSame(flags, container.getJvmFlags());
+        // Turning the flag back on is kept as well, so it is a stored value, not a one-way switch.
+        container.setDefaultVMFlags(true);
+        assertTrue(container.isDefaultVMFlags());
     }
 
     @Test
@@ -111,6 +160,15 @@
         assertTrue(git.getAdditionalGitProperties().isEmpty());
         git.getAdditionalGitProperties().putAll(zebraAppleMango());
         assertInsertionOrder(git.getAdditionalGitProperties());
+        // Every read hands back the same map, so removals and clearing also show on the next read.
+        assertSame(git.getAdditionalGitProperties(), git.getAdditionalGitProperties());
+        git.getAdditionalGitProperties().remove("apple");
+        assertEquals(Arrays.asList("zebra", "mango"),
+                new ArrayList<>(git.getAdditionalGitProperties().keySet()));
+        git.getAdditionalGitProperties().clear();
+        assertTrue(git.getAdditionalGitProperties().isEmpty());
+        git.getAdditionalGitProperties().putAll(plumKiwiFig());
+        assertPlumKiwiFig(git.getAdditionalGitProperties());
         git.setExtProperty("gitProps");
         git.setDotGitDirectory(new File(".git"));
         assertEquals("gitProps", git.getExtProperty());
